A scheduler window passes every control update to its handler as soon as the update arrives, even if it has not been initialised, is still starting, or has turned the user away for missing rights. The handler then works on a window without its content. If start-up aborts with an exception, the user is not told.

Updates that arrive before start-up completes should be handled afterwards, in order, and one failing update must not stop the others. Windows that were refused or failed should ignore updates. An aborted start-up should show an error message in the window, and the exception should still reach the caller.

The weak point is `handleControlUpdate`. It writes a debug line and then calls `handleUpdateEvent` unconditionally. Nothing in it asks whether the window is ready. `updateData` sends control updates and init events to two separate methods, and neither knows anything about the other, so the order in which the events arrive decides whether a handler finds a finished window or an empty one.

The rights branch has the same gap. When the user lacks sufficient rights, the window only gets a `MessagePanel` as its work place. No marker records that, so the next control update still goes to the subclass handler. That handler is probably written for a window whose tables and panels exist. At best it does useless work, and at worst it throws on something that was never built.

The third gap is failure. `updateData` calls `handleInitUpdate` directly, and an exception from it passes straight on. That is right for the caller, but the window is left with whatever was on display at that moment, probably the progress display or a half-prepared work area. The user has no sign that waiting is pointless, and control updates keep reaching the handler afterwards.

All three come from one missing fact: the window does not know how far its start-up has come. I therefore want to record that explicitly as a phase with five values: not started, starting, running, refused and failed. A single boolean for readiness would not do, because "not ready yet" and "never going to be ready" need opposite treatment. The first must keep updates, while the second must drop them.

I considered deriving readiness from existing state, for example from whether `m_LayeredPane` is set. That ties the decision to an implementation detail, and there is a public setter for that field, so it can be filled without any start-up. `GuiState` is no better, since its `setState` is called statically and so is not tied to one window. A private field on the window says exactly what I mean.

The transitions belong around `handleInitUpdate`, not inside it. The method is protected, so a subclass may extend or replace it. If the running phase were set at its end, a replacement would leave the window holding updates for ever, and an extension would receive them before its own part had run. With `runStartUp` wrapping the call, both cases work. Only the refusal is recorded inside, because only that branch knows about it.

Take one update that arrives before the init event. Under the present lines `handleUpdateEvent` runs immediately on a window that has not started. Under the new lines the phase is `NOT_STARTED`, so the update goes into `m_HeldBackUpdates`. When the init event has been processed without an exception and the user was not refused, the update is delivered, and after that the phase becomes `RUNNING`. Two updates A and B that arrive in that order are delivered as A, then B.

Now take a user without sufficient rights and one update that follows the refusal. Today the message panel is displayed and the update still reaches `handleUpdateEvent`. With the phase at `REFUSED`, the switch falls to its default branch, which logs at debug level and does nothing else. Updates collected before the refusal are cleared too, since no handler will ever want them.

Delivery needs care with re-entrancy. A handler may open a dialog or otherwise cause another update to come in while the held ones are being worked off. If the phase were already `RUNNING`, that newcomer would overtake older ones. So the phase stays `STARTING` until the queue is empty, and the newcomer joins the end. The loop checks the queue afresh each time, so the late arrival is picked up in the same pass.

A runtime exception from one held update is a different matter from one in a running window. In a running window it goes up through `updateData`, as now, and I leave that alone. During delivery the same exception would abandon every later update and leave the phase stuck at `STARTING`, although the window itself has come up properly. I log it with its cause and go on to the next one.

For an aborted start-up I use a flag with `finally` instead of catching and rethrowing. Every kind of throwable then takes the same path, and the original one continues unchanged. Showing the error panel could itself fail, and an exception thrown from there would hide the real cause, so that step catches and logs its own problem. The catch is for `Exception` because I do not want to depend on what `setWorkPlace` declares.

The error text is plain English in a constant with a TODO for a language key. A proper key needs an entry in the language resources, which lies outside this class. The title is already the plain word "Error" in the refusal panel, so plain text is probably displayed as it stands in the message as well; that still has to be checked. One visible consequence is that a failure late in start-up now replaces content that may already be on display. I think that is honest, because such a start-up never got as far as being complete.

Some limits are deliberate. The queue has no upper bound, since dropping updates silently would bring back the problem in another form, and the init event probably comes soon after construction. There is no locking either: I assume `updateData` is always called on the user interface thread, which should be confirmed. Held updates may repeat what the initial load already fetched, but I cannot tell which ones do, so all of them are delivered. The windows for lot start, lot information change and history inherit this behaviour and need no change, as their abstract methods keep their signatures.

Tests need a small subclass that records calls. They should pin down that updates sent before and during `handleInitUpdate` arrive once each and in order after it returns, and that an update sent from inside a handler during delivery comes last. A throwing handler must not stop the following update. A refused window must record nothing. When `guiInit` throws a `UIException`, that same exception must leave `updateData`, and later updates must be ignored. Finally, a second init event after a failure should bring the window to running, because `runStartUp` always begins by setting `STARTING`.

@@ -38,6 +38,8 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.JComponent;
 
@@ -45,6 +47,10 @@
 
 /**
  * This is a abstract class for implement WebGUI window framework and is super class of all classes that shows us content of the GUI.
+ * <p>
+ * The start-up of a window is triggered by the InitUpdateData event. Scheduler control updates that arrive earlier are held
+ * back and handled in their order of arrival as soon as the start-up is complete. A window whose start-up was refused or
+ * failed only shows a message and ignores control updates.
  * 
  */
 public abstract class ASchedulerApplicationWindow extends UIWindow implements ISchedulerWindow, ISchedulerConstants {
@@ -53,6 +59,11 @@
 	 */
 	private static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName()); // LOG4J Logger
 
+	/**
+	 * Shown in place of the window content if the start-up was aborted by an exception.
+	 */
+	private static final String START_UP_FAILED_TEXT = "The window could not be started. Please close it and try again."; // TODO: Use Key instead of Hard-Code
+
 	private LayeredPane m_LayeredPane;
 
 	private CMasterData m_MasterData;
@@ -63,6 +74,29 @@
 	protected CSummaryTableModel m_TableModel; // This is common model for displaying table in GUI
 
 	private CSimpleProgressBarPanel m_Starter = null;
+
+	/**
+	 * The phases of the start-up of a window. The phase decides what happens to a scheduler control update.
+	 */
+	private enum EStartUpPhase {
+		/** No InitUpdateData event was processed yet, control updates are held back. */
+		NOT_STARTED,
+		/** The start-up is in progress, control updates are held back. */
+		STARTING,
+		/** The start-up is complete, control updates are handled at once. */
+		RUNNING,
+		/** The user has no sufficient rights, control updates are discarded. */
+		REFUSED,
+		/** The start-up was aborted by an exception, control updates are discarded. */
+		FAILED
+	}
+
+	private EStartUpPhase m_StartUpPhase = EStartUpPhase.NOT_STARTED;
+
+	/**
+	 * Control updates that arrived before the start-up was complete, oldest first.
+	 */
+	private final Queue<ISchedulerControlUpdate> m_HeldBackUpdates = new LinkedList<ISchedulerControlUpdate>();
 
 	/**
 	 * These static fields are shared by all windows and are returned only when the security
@@ -103,11 +137,24 @@
 	}
 
 	/**
-	 * Control update event handling method
+	 * Control update event handling method. Only a window with a complete start-up handles the update at once. Before that
+	 * the update is held back, and a window whose start-up was refused or failed discards it.
 	 */
 	protected void handleControlUpdate(ISchedulerControlUpdate event) {
 		log.debug("Catched Scheduler Update Event <" + event.getModule().toString() + "> with LotList <" + event.getLotList() + ">");
-		handleUpdateEvent(event);
+		switch (m_StartUpPhase) {
+		case RUNNING:
+			handleUpdateEvent(event);
+			break;
+		case NOT_STARTED:
+		case STARTING:
+			log.debug("Start-up is not complete, Scheduler Update Event is held back");
+			m_HeldBackUpdates.add(event);
+			break;
+		default:
+			log.debug("Scheduler Update Event is discarded, start-up phase is " + m_StartUpPhase);
+			break;
+		}
 	}
 
 	/**
@@ -149,9 +196,13 @@
 
 			getUIPlugIn().clearActive();
 
-			// Set status to UPandRunning
+			// Set status to UPandRunning. Control updates that were held back are delivered by runStartUp
+			// after this method has returned.
 			GuiState.setState(ISchedulerConstants.ETestStates.APPLICATION_UPANDRUNNING);
 		} else {
+			// Without rights there is no content that a control update could refresh
+			m_StartUpPhase = EStartUpPhase.REFUSED;
+
 			// Set Message Panel to workspace
 			setWorkPlace(new MessagePanel("Error", "fabgui.SCHED.Message.0028"), true);
 		}
@@ -180,7 +231,7 @@
 		// The casts through Object let this test compile even though UIUpdateData and
 		// InitUpdateData are unrelated types.
 		if ((Object) theEvent instanceof InitUpdateData) {
-			handleInitUpdate((InitUpdateData) (Object) theEvent);
+			runStartUp((InitUpdateData) (Object) theEvent);
 		} // end if
 
 		// processing of config changes
@@ -193,6 +244,78 @@
 			    .getLocalService("GUI.Service.ConfigService");
 			theCfgManager.getConfiguration(getUIPlugIn(), new ConfigKey(theItem));
 		} // end if
+	}
+
+	/**
+	 * Runs the start-up of the window and keeps track of its phase. The phase is changed here and not at the end of
+	 * handleInitUpdate, so that it is also correct for a subclass that extends or replaces that method.
+	 * 
+	 * @param p_Event
+	 *            The event that triggered the start-up.
+	 */
+	private void runStartUp(InitUpdateData p_Event) throws UIException {
+		m_StartUpPhase = EStartUpPhase.STARTING;
+
+		boolean l_Finished = false;
+		try {
+			handleInitUpdate(p_Event);
+			l_Finished = true;
+		} finally {
+			// The exception itself still goes on to the caller.
+			if (!l_Finished) {
+				showStartUpFailure();
+			}
+		}
+
+		if (m_StartUpPhase == EStartUpPhase.STARTING) {
+			// The phase changes only after the delivery, so that an update arriving meanwhile
+			// cannot overtake the older ones.
+			deliverHeldBackUpdates();
+			m_StartUpPhase = EStartUpPhase.RUNNING;
+		} else {
+			discardHeldBackUpdates();
+		}
+	}
+
+	/**
+	 * Handles all control updates that were held back, oldest first. An update that cannot be handled is logged and does
+	 * not keep the following ones from being handled.
+	 */
+	private void deliverHeldBackUpdates() {
+		while (!m_HeldBackUpdates.isEmpty()) {
+			ISchedulerControlUpdate l_Event = m_HeldBackUpdates.remove();
+			log.debug("Delivering held back Scheduler Update Event <" + l_Event.getModule() + ">");
+			try {
+				handleUpdateEvent(l_Event);
+			} catch (RuntimeException p_Ex) {
+				log.error("Error while handling a held back Scheduler Update Event", p_Ex);
+			}
+		}
+	}
+
+	/**
+	 * Drops all control updates that were held back, because the window will not show any content.
+	 */
+	private void discardHeldBackUpdates() {
+		if (!m_HeldBackUpdates.isEmpty()) {
+			log.debug("Discarding " + m_HeldBackUpdates.size() + " held back Scheduler Update Event(s)");
+			m_HeldBackUpdates.clear();
+		}
+	}
+
+	/**
+	 * Marks the start-up as failed and replaces the content of the window by an error message.
+	 */
+	private void showStartUpFailure() {
+		log.error("Start-up of " + getClass().getName() + " was aborted");
+		m_StartUpPhase = EStartUpPhase.FAILED;
+		discardHeldBackUpdates();
+		try {
+			setWorkPlace(new MessagePanel("Error", START_UP_FAILED_TEXT), true);
+		} catch (Exception p_Ex) {
+			// Must not hide the exception that aborted the start-up.
+			log.error("Error while showing the start-up failure", p_Ex);
+		}
 	}
 
 	/**
@@ -371,7 +494,8 @@
 	}
 
 	/**
-	 * hasUserSufficentRights method comment.
+	 * Checked during the start-up. If the user has no sufficient rights, the window only shows a message and
+	 * handleUpdateEvent is not called.
 	 * 
 	 * @return boolean true if the user has sufficient rights to use the Tool.
 	 */
@@ -383,10 +507,23 @@
 	@Override
 	public abstract void showMainPanel();
 
+	/**
+	 * Creates the content of the window. An exception aborts the start-up, and the window shows an error message instead.
+	 */
 	public abstract JComponent guiInit() throws UIException;
 
+	/**
+	 * Loads the data the window starts with. Control updates that arrive meanwhile are handled after the start-up.
+	 */
 	public abstract void getInitialData();
 
+	/**
+	 * Handles a scheduler control update. It is called by this class only after handleInitUpdate has returned normally for
+	 * a user with sufficient rights, so the content of the window can be used here.
+	 * 
+	 * @param event
+	 *            The update, which may have arrived before the start-up was complete.
+	 */
 	public abstract void handleUpdateEvent(ISchedulerControlUpdate event);
 
 	/**
